When an install fails on the device, the app ends every message with the same advice: make sure the device is online and try again. That is wrong for an invalid image, a failed verification or a transfer error, and error code 0 even reads as "failed: None". Each reported error should come with advice that fits its cause, and a failure without a reason should say so. Messages for command/Wi-Fi and download/write failures stay as they are. We also need a suitable sentence for a failed Wi-Fi setup, ready for the client to use, because install wording doesn't fit there.

The device reports a failure as a single number, and `installError` turns that number into the sentence the user reads. The recovery client puts this sentence straight into a `BleException`, so whatever the function returns is probably all the explanation the user gets. That makes the quality of this text worth more attention than its size suggests.

Today the function looks the code up in `ERRORS`, falls back to "error N" when the code is missing, and places the result in one fixed template. Only the cause varies. The ending is always "Make sure the device is online and try again." in English, with the matching sentence in Chinese.

That ending suits two of the seven known codes. Code 1 is a command or Wi-Fi failure and code 4 is a failed download or write, so checking the connection is a sensible next step for both. For code 6, `installError(6)` gives "Install failed on the device: Invalid image. Make sure the device is online and try again." The user is sent to check a network that has nothing to do with the problem, and another attempt with the same file most likely ends the same way.

Code 0 is worse. `ERRORS` maps it to "None", which is a reasonable label in a table but not in this template: `installError(0)` reads "Install failed on the device: None. Make sure the device is online and try again." If the function is called with 0, the install has failed and the device has not said why, so the sentence should state exactly that.

The cause of all this is that the code table holds only a label for each number. There is no place to record what the user can do about it, so the template has to guess once for everybody. I want the code, the label and the advice to sit together, so that nobody can add a code later without also deciding on its advice.

I could keep `ERRORS` as it is and add a second map from code to advice. That is the smaller step, but two maps keyed by the same bare integers can drift apart, and a missing entry would only show up at run time. A `when` inside `installError` has the same weakness. An enum named `Failure`, with a constructor that requires the advice strings, makes the compiler insist on them and also gives the numbers names.

`ERRORS` is public, so it stays, with the same type and the same contents. I build it from `Failure.entries` with `associate`, which keeps declaration order, so the map still runs from 0 to 6 with the same labels. It also remains a getter. The labels go through `tr` on each access, and freezing them in a stored value could pin the language that was active when the object was first loaded.

The advice follows from what each label says. Codes 1 and 4 keep the present wording, so their full sentences come out identical in both languages. A wrong offset suggests that the exchange with the device went out of step, so reconnecting is the useful step. A wrong size gets a fresh start plus a hint that the file may not suit the device. I say "may" because the code alone does not tell me which size the device objected to. A failed verification suggests one more attempt and then a different file, while an invalid image goes directly to a different file.

With that in place, `installError(6)` becomes "Install failed on the device: Invalid image. The device can't run this file. Use a different install file." `installError(0)` becomes "Install failed on the device, but no reason was given. Reconnect to the device and try again." Both are still one string returned from the same signature, so the client needs no change to benefit.

Unknown codes need care, because an installer may send a number this table has never heard of. `Failure.of` therefore returns null and does not fall back to a catch-all entry, since such an entry would also leak into `ERRORS`. `installError(9)` still names "error 9" as the cause, which is the detail somebody needs when asking for help. Its advice changes from checking the network to reconnecting, since we know nothing that points to the network. The comment in `parseStatus` now also says why the error byte is kept as sent and not narrowed to the known codes.

The Wi-Fi step needs its own wording. The client sends Wi-Fi credentials as a transfer too and then waits for `WIFI_READY`, so the same numbers can presumably arrive there. Code 1 means something more specific at that point: the likeliest reason is a mistyped name or password. `wifiError(1)` says the device couldn't connect and asks the user to check both. Every other code gets a Wi-Fi headline, its ordinary cause (for code 0, the note that no reason was given) and the reconnect advice, because the per-code advice for 2, 5 and 6 talks about install files and would make no sense there. What the client currently shows for a Wi-Fi failure still has to be checked before it switches to this function.

Both functions need the same joining logic: headline, cause, advice, and the special case for code 0. I put it in one private helper, `failureText`, so that the punctuation in the two languages and the "no reason was given" wording exist only once. The helper receives the advice from its caller, because that is the part where install and Wi-Fi differ. The English advice strings carry their own full stop while the Chinese ones have none, which matches how the present sentences end.

One limit I accept is that a few advice texts, such as the one for a wrong size, rest on my reading of short labels and not on a description of the device's behaviour. They are worded so that following them does no harm if the reading is off. Nothing on the wire changes: the numbers are the ones already in the table, and `wifiPayload` still returns the same bytes.

A test should pin the complete sentences for codes 1 and 4 in a fixed language, since those must not move, and should check that `ERRORS` still has exactly the keys 0 to 6 with their present labels. It should then check that `installError` for 2, 3, 5 and 6 no longer mentions being online, that code 0 never yields the word "None", and that code 9 still contains "error 9". For `wifiError`, it is enough to cover code 1, code 0, one ordinary code such as 3 and one unknown code, and to assert that none of the results mentions an install file.

@@ -6,7 +6,8 @@
 
 /**
  * Wire format of the installer's BLE service: characteristic UUIDs, command
- * bytes, and the parsers and builders for its frames.
+ * bytes, the parsers and builders for its frames, and the user-facing texts
+ * for the errors it reports.
  *
  * A Wi-Fi payload and an install payload ride the same transfer:
  * the types differ, everything after is shared.
@@ -61,6 +62,65 @@
         companion object {
             // Unknown codes map to UNKNOWN instead of throwing.
             fun of(code: Int): State = entries.firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Error codes the installer reports. Each one carries a short cause and the advice to show
+     * when an install fails with it. English advice ends with a full stop, Chinese advice doesn't.
+     */
+    enum class Failure(
+        val code: Int,
+        private val zh: String,
+        private val en: String,
+        private val adviceZh: String,
+        private val adviceEn: String,
+    ) {
+        // Its advice also serves codes that aren't listed here.
+        NONE(
+            0, "无", "None",
+            "请重新连接设备后重试",
+            "Reconnect to the device and try again.",
+        ),
+        COMMAND_OR_WIFI(
+            1, "命令或 Wi-Fi 失败", "Command or Wi-Fi failed",
+            "请确认设备联网后重试",
+            "Make sure the device is online and try again.",
+        ),
+        SIZE(
+            2, "大小错误", "Wrong size",
+            "请重新发起安装；若仍失败，安装文件可能不适合这台设备",
+            "Start the install again. If it still fails, the install file may not suit this device.",
+        ),
+        OFFSET(
+            3, "偏移错误", "Wrong offset",
+            "请重新连接设备后重试",
+            "Reconnect to the device and try again.",
+        ),
+        DOWNLOAD_OR_WRITE(
+            4, "下载或写入失败", "Download or write failed",
+            "请确认设备联网后重试",
+            "Make sure the device is online and try again.",
+        ),
+        VERIFICATION(
+            5, "校验失败", "Verification failed",
+            "请重试；若仍失败，请更换安装文件",
+            "Try again, and use a different install file if it still fails.",
+        ),
+        IMAGE(
+            6, "镜像无效", "Invalid image",
+            "设备无法运行这个文件，请更换安装文件",
+            "The device can't run this file. Use a different install file.",
+        );
+
+        val label: String get() = tr(zh, en)
+
+        /** What the user should do after an install failed with this code. */
+        val advice: String get() = tr(adviceZh, adviceEn)
+
+        companion object {
+            // Null for an unlisted code, so callers can still show its number.
+            fun of(code: Int): Failure? = entries.firstOrNull { it.code == code }
         }
     }
 
@@ -87,7 +147,7 @@
         val versionLabel: String get() = String.format("%d.%d", recoveryVersion shr 8, recoveryVersion and 0xFF)
     }
 
-    /** The device's current installer state and transfer progress. */
+    /** The device's current installer state and transfer progress; error holds a [Failure] code. */
     data class Status(
         val state: State,
         val error: Int,
@@ -144,27 +204,31 @@
 
     // Installer error codes -> user-facing text.
     val ERRORS: Map<Int, String>
-        get() = mapOf(
-            0 to tr("无", "None"),
-            1 to tr("命令或 Wi-Fi 失败", "Command or Wi-Fi failed"),
-            2 to tr("大小错误", "Wrong size"),
-            3 to tr("偏移错误", "Wrong offset"),
-            4 to tr("下载或写入失败", "Download or write failed"),
-            5 to tr("校验失败", "Verification failed"),
-            6 to tr("镜像无效", "Invalid image"),
-        )
-
-    /** A device-reported install failure, turned into one clear sentence. */
-    fun installError(code: Int): String {
-        // Codes missing from ERRORS still produce a sentence, such as "error 9".
-        val what = ERRORS[code] ?: tr("错误 $code", "error $code")
-        return tr(
-            "设备安装失败：$what。请确认设备联网后重试",
-            "Install failed on the device: $what. Make sure the device is online and try again.",
-        )
+        get() = Failure.entries.associate { it.code to it.label }
+
+    /** A device-reported install failure: its cause, then the advice that fits it. */
+    fun installError(code: Int): String = failureText(
+        headline = tr("设备安装失败", "Install failed on the device"),
+        code = code,
+        advice = (Failure.of(code) ?: Failure.NONE).advice,
+    )
+
+    /** Joins headline, cause and advice into the text shown for a failed step. */
+    private fun failureText(headline: String, code: Int, advice: String): String {
+        // The step has failed, so code 0 means the device gave no reason; "None" would mislead.
+        if (code == Failure.NONE.code) {
+            return tr(
+                "$headline，未给出原因。$advice",
+                "$headline, but no reason was given. $advice",
+            )
+        }
+        // Codes missing from Failure still produce a cause, such as "error 9".
+        val cause = Failure.of(code)?.label ?: tr("错误 $code", "error $code")
+        return tr("$headline：$cause。$advice", "$headline: $cause. $advice")
     }
 
     fun parseStatus(b: ByteArray): Status {
+        // The error byte is kept as sent, so a code missing from Failure can still be shown.
         // Bytes 2–3 are not read; received and total are u32 values at 4 and 8.
         require(b.size >= 12) { tr("状态数据不完整", "Status data is incomplete") }
         return Status(
@@ -197,6 +261,23 @@
         // Both lengths fit in one byte because of the caps above; the largest payload is 2 + 32 +
         // 64 = 98 bytes.
         return byteArrayOf(s.size.toByte(), p.size.toByte()) + s + p
+    }
+
+    /** A device-reported failure while setting up Wi-Fi, the counterpart of [installError]. */
+    fun wifiError(code: Int): String {
+        // In this step code 1 most likely means a wrong name or password.
+        if (code == Failure.COMMAND_OR_WIFI.code) {
+            return tr(
+                "设备未能连接 Wi-Fi。请检查 Wi-Fi 名称和密码后重试",
+                "The device couldn't connect to Wi-Fi. Check the network name and password, then try again.",
+            )
+        }
+        // The advice of the other codes is about install files, so only the general one fits here.
+        return failureText(
+            headline = tr("Wi-Fi 设置失败", "Wi-Fi setup failed"),
+            code = code,
+            advice = Failure.NONE.advice,
+        )
     }
 
     /**
